When the parameters for a task are built from the provider and operation definitions, any declared parameter that ends up with no value is dropped without a trace. This covers a parameter with neither a task value nor a default, and one whose value cannot be turned into its declared type. The only sign of a conversion failure is a stack trace on the console. Callers need a way to ask the task context which declared parameters were left out and why, so they can report a bad task definition instead of running with missing input. The map of built parameters must stay exactly as it is today.

Today getParameters builds theParameters lazily. It collects the values given on the task bean, then walks the provider's input parameter beans and after them the operation's, handing each array to processParms. For every declared parameter, processParms takes the task value if there is one, otherwise the bean's default. If neither exists, the parameter is simply skipped. If a value exists, it loads the declared type with Class.forName, looks for a constructor taking one String and invokes it. Any exception is caught, printed with printStackTrace, and the parameter is skipped.

So a caller that receives the map cannot tell a parameter that was never declared apart from one that was declared but could not be filled. Take a declared parameter of type java.lang.Integer whose task value is "abc". The constructor throws NumberFormatException, reflection wraps it in an InvocationTargetException, a trace goes to standard error, and the name is simply absent from the result. A required parameter with no default and no task value is likewise just absent. For a deployment tool that is a poor outcome, because the mistake is in the task definition and the user gets no usable message.

I want a second, read-only view next to the parameter map: a map from each rejected parameter name to a short description of why it was rejected. I keep it in a new field, theRejectedParameters, filled in the same pass that fills theParameters. Recording during processParms is the natural choice, because that is the only place that knows both the name and the cause. Working it out afterwards by comparing declared names with the built map would mean walking the bean arrays a second time, and the cause would be lost.

I considered making processParms throw instead, or making getParameters fail when anything is rejected. That would change what getParameters returns or throws for task definitions that work today, and a caller's test compares the result of getParameters against an expected map. So the built map, the printed trace and the order of processing all stay as they are. The new information sits next to them and is not a replacement.

The rejection reasons come in two forms. When there is no value at all, the text is "no value specified and no default value". When conversion fails, the text names the declared type, the value that was tried and the exception. For an InvocationTargetException I use its target exception, because the wrapper's own description says nothing useful about the cause. In the Integer example the reason becomes "cannot create java.lang.Integer from 'abc': " followed by the NumberFormatException. A missing class or a type without a String constructor gives ClassNotFoundException or NoSuchMethodException directly, and those are reported as they are.

Provider and operation may declare the same name, and the operation's declaration is processed second. Today a successful operation value overwrites the provider's entry. If the operation's conversion fails, the provider's value stays in the map. To keep the rejection view consistent with that order, a successful build removes the name from theRejectedParameters, and a failure records it. The entry for a name therefore describes its most recent declaration. If the provider's declaration has no default but the operation supplies one, the name ends up built and not rejected. If the provider's value is built but the operation's conversion fails, the name appears in both maps. I state that case in the javadoc so nobody is surprised by it.

The new getter has to return a meaningful answer even when getParameters has not been called yet. It therefore calls getParameters when theParameters is still null, and that triggers the one-time build. It returns a fresh HashMap copy, the same way getParameters protects its cached map. Because the reasons are Strings, the copy shares nothing mutable.

setParameters needs attention too. Once a caller supplies a map explicitly, getParameters never builds from the beans, so no rejections are known or meaningful. setParameters therefore resets theRejectedParameters to an empty map. Otherwise a stale rejection list from an earlier build would survive next to a map the caller chose deliberately. It also means the getter never meets a null rejection map: theParameters is non-null only after getParameters or setParameters, and each of them assigns theRejectedParameters at the same moment.

Some comments become false and need rewording. The note that a parameter with neither value nor default is left out "entirely" now also has to say that it is recorded. The catch block's comment has to mention the recording alongside the printed trace. The getParameters javadoc should point to the new view. The processParms javadoc gets a sentence on what it records.

Unwrapping the target exception needs an import of java.lang.reflect.InvocationTargetException, placed next to the existing Constructor import. I use getTargetException rather than getCause to stay in line with the rest of this pre-generics code. That accessor has always existed on that class, and I fall back to the wrapper itself if it returns null.

For tests I would pin down five cases. First, a task whose declared parameters all resolve gives an empty rejection map while getParameters returns the same map as today. Second, an Integer parameter with value "abc" is absent from getParameters and present in the rejections with a reason naming java.lang.Integer and 'abc'. Third, a declared parameter with no value and no default is rejected with the no-value reason. Fourth, a provider rejection overridden by a working operation declaration is not reported. Fifth, calling setParameters clears the rejections.

Everything a caller does today keeps working: the constructor, the getters, equals and hashCode are untouched. The only observable additions are one new public method and its map.

@@ -8,6 +8,7 @@
 import com.ibm.ccp.context.ICoTaskContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
   private DeOperationBean theOperationBean;
 
   private Map theParameters;
+
+  private Map theRejectedParameters;
 
   /**
    * Constructor for CoTaskContext.
@@ -183,11 +186,15 @@
     // Copied, so later changes to the caller's map do not reach this context. Once set,
     // getParameters never builds from the beans.
     theParameters = new HashMap(parameters);
+    // Explicitly supplied parameters are not checked against the beans, so nothing is rejected.
+    theRejectedParameters = new HashMap();
   }
   
   /**
    * Gets additional parameter information. If no parameters have been set,
-   * they are built from the task, provider and operation beans.
+   * they are built from the task, provider and operation beans. Declared
+   * parameters that could not be built are left out; see
+   * <code>getRejectedParameters</code> for the reasons.
    *
    * @return a copy of the Map containing additional parameters for the task.
    */
@@ -196,6 +203,7 @@
     if (theParameters == null) {
       // Get the specified parameters:
       theParameters = new HashMap();
+      theRejectedParameters = new HashMap();
       DeParameterBean beans[] = theTaskBean.getParameters();
       Map specifiedParameters = new HashMap();
       // If two task parameters share a name, the later one's value is used.
@@ -216,6 +224,26 @@
     // shared.
     return new HashMap(theParameters);
   }
+
+  /**
+   * Gets the parameters declared by the task provider or operation that could
+   * not be built when the parameters were built from the beans. A parameter is
+   * rejected when it has neither a value on the task nor a default value, or
+   * when its value cannot be converted to its declared type. If the provider and
+   * the operation declare the same name, the entry describes the operation's
+   * declaration; a name can then appear here and also in
+   * <code>getParameters</code> with the provider's value.
+   *
+   * @return a copy of the Map from each rejected parameter name to a description
+   * of why it was rejected; empty if every declared parameter was built or the
+   * parameters were supplied with <code>setParameters</code>.
+   */
+  public Map getRejectedParameters() {
+    // Make sure the parameters have been built so the rejections are known:
+    if (theParameters == null)
+      getParameters();
+    return new HashMap(theRejectedParameters);
+  }
   
   /**
    * Checks if this task operation is defined as the default operation.
@@ -276,7 +304,8 @@
 
   /**
    * Adds the contents of the specified parameter beans to the list of
-   * parameters for this task.
+   * parameters for this task. Parameters that cannot be built are recorded
+   * in the rejected parameters with a description of the cause.
    *
    * @param parameterBeans <code>DeInputParameterBean</code> objects containing
    * the default values for the parameters.
@@ -297,7 +326,8 @@
       if (value == null)
         value = parameterBeans[i].getDefaultValue();
 
-      // A parameter with neither a given value nor a default is left out of the map entirely.
+      // A parameter with neither a given value nor a default is left out of the map and recorded
+      // as rejected.
       if (value != null) {
         // Instantiate the object and add it to theParameters map:
         try {
@@ -307,14 +337,25 @@
           Constructor constructor = parameterType.getConstructor(new Class[] {String.class});
           Object parameterValue = constructor.newInstance(new Object[] {value});
           theParameters.put(name, parameterValue);
+          // A later declaration that builds successfully clears an earlier rejection of the name.
+          theRejectedParameters.remove(name);
         }
         catch (Exception ce) {
-          // Any failure here skips only this parameter after printing the trace. This includes an
-          // unknown class, no String constructor, or the constructor throwing. The remaining
-          // parameters are still processed.
+          // Any failure here skips only this parameter after printing the trace and recording the
+          // cause. This includes an unknown class, no String constructor, or the constructor
+          // throwing. The remaining parameters are still processed.
           ce.printStackTrace();
+          Throwable cause = ce;
+          if (ce instanceof InvocationTargetException
+              && ((InvocationTargetException)ce).getTargetException() != null)
+            cause = ((InvocationTargetException)ce).getTargetException();
+          theRejectedParameters.put(name, "cannot create " + parameterBeans[i].getType()
+            + " from '" + value + "': " + cause);
         }
       }
+      else {
+        theRejectedParameters.put(name, "no value specified and no default value");
+      }
     }
   }
 
